When saving a project or marking it settled goes wrong, the screen leaves nothing behind for whoever has to diagnose it. An exception from either request becomes a fixed failure message and its cause is lost, and a server refusal never records the response code. Three different 点工 rate checks also end in the same toast, so nobody can tell which stored value blocked a save. We want every one of these failures, and a refused 包工 rate, to leave a logcat entry that identifies the project and the cause. What the user sees must not change, and the entries must not include contact details or rate values.

The failure paths on this screen are written only for the person holding the phone. When the save request ends in an error, the handler hides the progress and shows 修改失败！！！. The settle request does the same with 设置为已结算失败！！！. Both handlers receive a Throwable and neither looks at it, so a dropped connection and a response that can't be parsed look exactly alike, on screen and afterwards.

The refused case is slightly better but still loses the most useful fact. When the server answers with a failing code, the message is built from result.msg alone, and if that is empty the user gets just 修改失败！ or 设置为已结算失败！. The code itself is never shown or kept, though it is probably the first thing a backend developer would ask for.

The third gap is local. The rate checks read project rather than a text field, and three separate conditions all toast 请重新输入点工工价: a missing hoursg or priceg or an overtimeType outside 1 and 2, type 1 without overtimeHourPrice, and type 2 without overtimeHoursg. The user can only reopen the dialog, and a developer hearing about that toast can't tell which condition fired. The 包工 check has its own text, but it still covers three fields at once.

I'm using android.util.Log, since it is part of the platform and needs nothing beyond an import. Rewording the toasts to name the field would also separate the cases, but it would change what users read and put names like overtimeHoursg in front of them. Logging keeps the two audiences apart. Refusals go out as warnings, because the app and the server are both doing their job there, and exceptions go out as errors.

Each of the four rate checks calls one small function with a short reason, placed before its toast. The function adds the project id, the overtimeType and the names of all rate fields that are empty. The reason has to come from the check itself, because the list of empty fields is not enough alone: with type 2 an empty overtimeHourPrice is harmless, yet it would still be listed. Having both means the line states what blocked the save and what state the rest of the rates were in.

Take a project with id 17, all three job fields filled, hoursg 8, priceg 300, overtimeType 2, and both overtime fields empty. Today pressing save gives the toast 请重新输入点工工价 and nothing else. With the change the toast is the same, and logcat also gets "save refused, type 2 needs overtimeHoursg: projectId=17, overtimeType=2, empty=[overtimeHoursg, overtimeHourPrice]". If overtimeType were 0 instead, the toast would again be identical, but the reason would read "点工 rate or overtimeType invalid" with overtimeType=0.

For the requests, suppose settling that project comes back with code 500 and an empty msg. The screen shows 设置为已结算失败！ now and will go on doing so, and the new entry reads "updateUserProjectStatus refused: projectId=17, code=500, msg=". I pass the last part of the API path as the request name, so the two requests can be told apart under one tag. Both requests share the same pair of functions, which keeps the wording uniform and easy to filter.

One detail in the exception case matters. Log.e with a Throwable normally prints the stack trace, but Android deliberately leaves the trace out for an UnknownHostException, which is exactly what a phone without a network tends to produce. Relying on the third argument alone could therefore leave an entry with little or no cause in it. So I also put the exception's own text into the message, and pass the Throwable as well so that other failures keep their trace.

I'm careful about what goes into these lines. The phone number, the address and the person in charge have no diagnostic value here, so none of the entries adds them, and the rate entry carries only the names of empty fields, never the amounts. The server's msg is included because the user already sees it. The text field checks are probably fine as they are, since their toasts should already say which input is wrong. In the save handler the implicit it inside run still refers to the Throwable, because run's block takes no parameter of its own.

Nothing changes for callers: the project list opens this screen through start with a context, a bean and 1, and that function keeps its signature and behaviour. A test worth having would drive the save button with each of the failing rate combinations, checking that the toast text is what it is today and that the logged reason differs for each. For the requests, it should pin that a refusal logs the code even when msg is empty, and that an UnknownHostException still appears by name in the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.RegexUtils
@@ -102,27 +103,32 @@
                 if (project.jobHoursg.isNullOrEmpty() || project.jobPriceg.isNullOrEmpty() ||
                     project.jobOvertimeHourPrice.isNullOrEmpty()
                 ) {
+                    logRateRefused("包工 rate incomplete")
                     Toast.makeText(mActivity, "请重新输入包工工价", Toast.LENGTH_SHORT).show()
                     return@click
                 }
                 // overtimeType must be 1 or 2, and the two checks below then require the overtime
                 // field for that type: type 1 needs overtimeHourPrice and type 2 needs
-                // overtimeHoursg, while the other field may stay empty.
+                // overtimeHoursg, while the other field may stay empty. All three show the same
+                // toast, so only the logged reason tells them apart.
                 if (project.hoursg.isNullOrEmpty() || project.priceg.isNullOrEmpty() ||
                     project.overtimeType <= 0 || project.overtimeType > 2
                 ) {
+                    logRateRefused("点工 rate or overtimeType invalid")
                     Toast.makeText(mActivity, "请重新输入点工工价", Toast.LENGTH_SHORT).show()
                     return@click
                 }
                 if (project.overtimeType == 1 &&
                     project.overtimeHourPrice.isNullOrEmpty()
                 ) {
+                    logRateRefused("type 1 needs overtimeHourPrice")
                     Toast.makeText(mActivity, "请重新输入点工工价", Toast.LENGTH_SHORT).show()
                     return@click
                 }
                 if (project.overtimeType == 2 &&
                     project.overtimeHoursg.isNullOrEmpty()
                 ) {
+                    logRateRefused("type 2 needs overtimeHoursg")
                     Toast.makeText(mActivity, "请重新输入点工工价", Toast.LENGTH_SHORT).show()
                     return@click
                 }
@@ -165,6 +171,7 @@
                             EventBus.getDefault().post(EventBusBean(11000, project))
                             this@EditProjectNewActivity.finish()
                         } else {
+                            logRequestRefused("updateUserProject", result)
                             // Any other code shows the server's msg when present: msg x gives
                             // 修改失败，x！, while an empty or null msg gives 修改失败！.
                             showMessage(
@@ -185,6 +192,7 @@
                         // instead of in the success lambda, so they also end with a message and
                         // the screen left open.
                         run {
+                            logRequestError("updateUserProject", it)
                             hideLoading()
                             showMessage(time_price_tv, "修改失败！！！")
                         }
@@ -365,6 +373,7 @@
                         EventBus.getDefault().post(EventBusBean(11001))
                         this@EditProjectNewActivity.finish()
                     } else {
+                        logRequestRefused("updateUserProjectStatus", result)
                         showMessage(
                             to_finish_project,
                             "设置为已结算失败" +
@@ -378,6 +387,7 @@
                 }, {
                     // As in the save flow, a failed request keeps the screen open, and the message
                     // is attached to to_finish_project.
+                    logRequestError("updateUserProjectStatus", it)
                     hideLoading()
                     showMessage(to_finish_project, "设置为已结算失败！！！")
                 })
@@ -392,7 +402,51 @@
 
     }
 
+    /**
+     * Records why the stored rates stopped a save. Several checks end in the same toast, so the
+     * entry adds the overtimeType and the name of every empty rate field to the reason. The rate
+     * values themselves are left out.
+     */
+    private fun logRateRefused(reason: String) {
+        val emptyFields = listOf(
+            "jobHoursg" to project.jobHoursg,
+            "jobPriceg" to project.jobPriceg,
+            "jobOvertimeHourPrice" to project.jobOvertimeHourPrice,
+            "hoursg" to project.hoursg,
+            "priceg" to project.priceg,
+            "overtimeHoursg" to project.overtimeHoursg,
+            "overtimeHourPrice" to project.overtimeHourPrice
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+        Log.w(
+            LOG_TAG,
+            "save refused, $reason: projectId=${project.id}, " +
+                    "overtimeType=${project.overtimeType}, empty=[$emptyFields]"
+        )
+    }
+
+    /**
+     * Records an answer whose code is not 200; the message on screen never shows that code.
+     */
+    private fun logRequestRefused(request: String, result: ProjectResp) {
+        Log.w(
+            LOG_TAG,
+            "$request refused: projectId=${project.id}, code=${result.code}, msg=${result.msg}"
+        )
+    }
+
+    /**
+     * Records a request that ended in an exception. The exception is also part of the text because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(request: String, error: Throwable) {
+        Log.e(LOG_TAG, "$request failed: projectId=${project.id}, error=$error", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "EditProjectNewActivity"
+
         /**
          * The keys project and type match what init reads, and ProjectBean must be Serializable
          * because init reads it with getSerializableExtra; passing 1 opens the settings layout and
